When the company list in the side drawer is collapsed, the currently selected company can be missing from it. Only the first few companies in list order are shown, so if the selected one sits further down, no row is highlighted and the user cannot tell which company is active without expanding the list.

The collapsed list should always include the selected company when it is in the list, still within the same row limit, giving up its last row if needed. Tapping any row must switch to the company drawn in it. The expanded list keeps its order.

The drawer promises two things at once: it highlights the company whose id equals selectedId, and it limits itself to maxVisibleItems rows unless expanded. The present code treats these as independent. getItemCount cuts the list to its first maxVisibleItems entries, and onBindViewHolder takes items.get(position) directly, so whatever lies past the limit is simply absent. If the selected company is among those entries, the highlight has no row to appear on.

Take a limit of 5 and eight companies with ids 11 to 18, with 17 selected. Collapsed, getItemCount returns 5 and the rows are 11, 12, 13, 14 and 15. None of them equals selectedId, so the drawer shows five plain rows. With the new lines the count is still 5, but the last row resolves to 17, so the rows are 11, 12, 13, 14 and 17, with 17 highlighted.

This is easy to reach in ordinary use. HomeActivity builds the adapter with the session's company id, and nothing relates that id to a place near the front of the list. It also happens when the user expands the list, picks a company near the bottom and collapses it again: the company just chosen vanishes, at the very moment the user would look for confirmation.

I want to settle this in the mapping from row to company rather than in the data. Moving the selected company to the front of items would also cure the symptom, but the list comes from HomeActivity and is probably the same object it keeps using, so reordering it here could surprise the activity. It would also disturb the expanded order, which has no need to change.

Showing one extra row when the selection is out of range is another possibility. I reject it because getItemCount would then depend on the selection, and the drawer would grow and shrink as the user taps around. Giving up the last collapsed row keeps the height fixed and leaves every earlier row in list order, so the list still looks like a shortened version of itself.

So a small private method, companyAt, answers which company a row stands for. It departs from items.get(position) only when the list is actually cut short, the row is the last visible one, and the selected company's index is greater than that position. In every other case it returns the same company as today. The search for the selected index runs only for that one row, so the cost is one pass over the list per binding of it, which is negligible for a drawer menu.

Whether the list is cut short deserves one definition, since both the count and the mapping need it. isCollapsed is true when expanded is false and items.size() is greater than maxVisibleItems. The count stays what it is now: three companies with a limit of 5 give 3, eight give 5 collapsed and 8 expanded, and exactly five give 5 either way, because at equality the limit and the size are the same number.

The click handler needs care, because it also goes from position to company. If it kept reading items.get(position), tapping the last row in the example would select 15 while the row reads 17. Calling companyAt from the handler looks like the obvious repair, but it is not quite enough, because setExpanded changes the flag without notifying, so the rows on screen can be older than the state the mapping would be computed from.

In concrete terms: the collapsed list shows 17 in its last row, setExpanded(true) runs, and the user taps that row before anything redraws. Resolved by position at that moment, row 4 is now company 15. The tap has to mean what the user saw, so the holder remembers the company it was last bound to and the handler reads the id from there. HomeActivity does call setExpanded(true), so I do not want to rely on a redraw always following first.

The NO_POSITION check stays in the handler. Its purpose shifts a little, since there is no longer an index lookup to protect, but a row that is going away or has not been placed yet should still not trigger a company switch. A holder that does report a position has been through onBindViewHolder, so its company is set by the time the handler reads it, and recycling is harmless because each binding overwrites the field.

The selection also moves while the list is collapsed, and the last row follows it. Starting from 11, 12, 13, 14, 17, tapping 12 sets pendingSelectedId to 17 and selectedId to 12, and the full redraw gives 11 to 15 with 12 highlighted. If applySelection then runs, selectedId returns to 17, everything is redrawn, and the last row shows 17 again. No extra state is needed for that, because the mapping is computed from selectedId each time, and both paths already call notifyDataSetChanged.

A few boundaries are worth walking through. If the selected id is not in the list at all, the search returns -1, which is never greater than a row position, so the plain first rows appear as they do now. If the selected company is exactly at the last collapsed position, its index equals the position and the ordinary lookup already finds it. With a limit of 1, the only row shows the selected company, which seems the right answer for a single line.

I do not cache the selected index in a field. selectedId and items are both open to change from outside the adapter, and the activity may well fill the list after constructing it, so a stored index could go stale without anything here noticing. Comparing ids at binding time avoids that whole question. The comments that describe the collapsed rows as simply the first ones in list order have to be corrected as well, since that stops being the full story.

A test should pin the rows for the eight-company example in both states: 11, 12, 13, 14, 17 collapsed, and 11 to 18 in order when expanded. It should check that a selection inside the limit, or one missing from the list, leaves the first five rows untouched. Finally it should tap the last collapsed row, once normally and once after setExpanded(true) with no redraw, and expect 17 to be selected both times.

@@ -1,7 +1,9 @@
 /*
  * Lists companies in the side drawer, highlighting the one whose id equals selectedId, and shows
- * at most maxVisibleItems rows unless expanded. Tapping a row moves the highlight at once,
- * remembers the previous id in pendingSelectedId and asks HomeActivity to switch company.
+ * at most maxVisibleItems rows unless expanded. While collapsed, the last row goes to the selected
+ * company if list order would leave it out, so the highlight is always among the rows. Tapping a
+ * row moves the highlight at once, remembers the previous id in pendingSelectedId and asks
+ * HomeActivity to switch company.
  * applySelection puts that previous id back as the selection and redraws.
  */
 package id.jurnal.mobile.views.home.navigationmenu;
@@ -39,6 +41,10 @@
      * Id that was selected before the latest tap; within this class only applySelection reads it.
      */
     public long pendingSelectedId;
+    /**
+     * Row limit while collapsed. It holds wherever the selected company sits in the list: that
+     * company takes over the last row instead of adding one.
+     */
     public int maxVisibleItems;
 
     public NavigationCompanyAdapter(Context context, List<Company2> data, int selectedId) {
@@ -59,14 +65,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewHolder.getAdapterPosition();
                 // A holder whose row is being removed or not yet placed reports NO_POSITION; the
-                // tap is then ignored, so items.get is never given -1.
-                if (position == RecyclerView.NO_POSITION)
+                // tap is then ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 pendingSelectedId = selectedId;
-                selectedId = items.get(position)
-                        .getId();
+                // Taken from the company drawn in the row, not looked up by position: the last
+                // collapsed row may stand for a company further down the list, and setExpanded can
+                // change what a position means while the old rows are still on screen.
+                selectedId = viewHolder.company.getId();
                 // Redraws every row, so the old highlight is cleared and the new one drawn.
                 notifyDataSetChanged();
 
@@ -79,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Company2 company = items.get(position);
+        Company2 company = companyAt(position);
+        // Kept for the click listener, so that a tap selects exactly what the row shows.
+        holder.company = company;
         holder.tvCompanyName.setText(company.getName());
 
         // Each branch sets both background and text color, because a recycled holder would
@@ -97,14 +106,47 @@
     @Override
     public int getItemCount() {
         // Example: with a threshold of 5, 3 companies give 3 rows, while 8 companies give 5 rows
-        // collapsed and 8 expanded. When collapsed, the first rows in list order are the ones
-        // shown.
-        if (items.size() < maxVisibleItems)
-            return items.size();
-        else
-            return expanded ? items.size() : maxVisibleItems;
+        // collapsed and 8 expanded. Which companies fill the collapsed rows is up to companyAt.
+        return isCollapsed() ? maxVisibleItems : items.size();
     }
 
+    /**
+     * True only when rows are really left out; a list that fits the limit is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && items.size() > maxVisibleItems;
+    }
+
+    /**
+     * Company that belongs in the given row. Rows follow list order, except that the last collapsed
+     * row shows the selected company when that one lies beyond the limit.
+     */
+    private Company2 companyAt(int position) {
+        // Example: with a threshold of 5 and the 7th company selected, the collapsed rows are the
+        // 1st to 4th companies followed by the 7th.
+        if (isCollapsed() && position == maxVisibleItems - 1) {
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex > position)
+                return items.get(selectedIndex);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Index in items of the company whose id equals selectedId, or -1 if there is none. Searched
+     * anew each time, because both the list and the selection can change.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId == items.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The redraw also refills the last collapsed row, which depends on the selection.
+     */
     public void applySelection() {
         selectedId = pendingSelectedId;
         notifyDataSetChanged();
@@ -116,7 +158,8 @@
 
     /**
      * Unlike toggleExpanded, this does not notify, so rows on screen stay as drawn until the next
-     * redraw.
+     * redraw. Until then a tap still selects the company drawn in the row, even if the position now
+     * stands for another one.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -132,6 +175,10 @@
         LinearLayout llMenuCompany;
         @BindView(R.id.tv_company_name)
         TextView tvCompanyName;
+        /**
+         * Company drawn in this row by the latest onBindViewHolder.
+         */
+        Company2 company;
 
         public ViewHolder(View itemView) {
             super(itemView);
